Scrolling the auto table past its top or bottom row makes the calculator produce a fresh table result, and every such result rebuilds the whole display. Both header rows are filled again, and the independent column is rebuilt from a freshly transposed copy, even when only the row values changed. On a slow device each step through the table does view work it does not need. Scrolling with unchanged functions and widths should only refresh the cell values. The headers should still be rebuilt whenever the variables or the column sizing actually change.

Every Ti84TableResult that canHandle accepts goes through showResult, and that happens once for every edge move. moveDown asks for start plus count minus one and moveUp for start minus count plus one, so holding an arrow key turns into a steady stream of results. For each one showResult calls populateHeaders twice, once for the main grid with the single independent variable and once for the value grid with the dependent variables. Between those two calls it calls mainTable.setMatrix on columnData.getValue().transpose(). The value grid already has a cheaper path: when the old CellMatrix has the same width and height, the cells are overwritten with setValueAt. The independent column gets no such treatment. Its loop also re-reads getRowCount and getColumnCount on every iteration.

The headers depend on the variables and on the two widths passed to populateHeaders. While the user scrolls through the same functions, neither changes. columnWidth comes from computeColumnWidth with the number of dependent variables plus one, and dividerWidth from getHeaderPadding. Rebuilding the header views for identical input is the largest avoidable cost here. populateHeaders probably creates or rebinds views, so the cost is likely real.

I plan to remember the column and divider widths the headers were last filled with, in two int fields that start at -1. The headers are refilled only when a width differs or when the old and new result name different variables. For the variable comparison I add a small static helper over the two results. It compares the independent variable's getSymbol and the dependent variables one by one by getSymbol and count, and it treats a null old result as a mismatch. I use getSymbol because this file already calls it on exactly these objects for the label. I considered a cheaper check, oldResult == value, but every scroll produces a new result object, so it would never hold.

For the independent column I reuse the pattern already used for the dependent grid. If the existing grid is one cell wide and exactly as tall as the vector's column count, and the vector really has one row, each cell i gets columnData.getValue().getCell(0, i) in place. Otherwise the transposed matrix is set as before. The existing comment about the one-row vector is reworded to describe both paths. In the dependent loop I read the row and column counts into locals once.

There are edge cases. storeResultValue sets lastResult to null. The next result then has a null oldResult, so the headers are refilled, which matches today's behaviour for a first result. Adding or removing a function changes the dependent count, and with it the computed column width, so both checks force a refill. Bindings are created again when the view is inflated, so the new header rows are empty. inflateView must reset both remembered widths to -1, or a recreated view could keep blank headers. bindData only applies a text size to the existing header rows and does not call populateHeaders, so it needs no change. The selection mapping at the end of showResult does not change.

Take start 10, count 5 and two functions, with the cursor on the bottom row. moveDown requests 14. Today the new result triggers two populateHeaders calls, one transposed copy and a full setMatrix on the main grid, plus ten in-place writes in the value grid. With the change, the widths are unchanged and the symbols match, so no header is touched. The main grid, already 1 wide and 5 tall, gets five setValueAt calls, and the value grid gets the same ten writes.

Now suppose a third function is added. The dependent count goes from 2 to 3, so computeColumnWidth is asked for 4 columns instead of 3, and sameVariables fails on the size anyway. Both headers are refilled and the new widths are stored. The value grid's shape changes, so setMatrix runs for it as it does today.

A test should pin down several things. Repeated edge moves with the same functions must leave the header content intact while cell values follow the new start index. A change in the function list or in the word size that alters the widths must rebuild the headers. After the view is inflated again, the first result must fill the headers. Keeping the same absolute row selected after a scroll must still work.

@@ -51,6 +51,12 @@
     /** Variable receiving the independent value of the selected row */
     private final BaseVariable columnValue = TiVariables.getTblStart();
 
+    /** Column width the header rows were last filled with, or -1 when they must be refilled */
+    private int headerColumnWidth = -1;
+
+    /** Divider width the header rows were last filled with, or -1 when they must be refilled */
+    private int headerDividerWidth = -1;
+
 
     public TableResultDisplay(DisplayFragment fragment) {
         super(fragment);
@@ -101,22 +107,42 @@
         // functions it is computed for 3 columns.
         int columnWidth = computeColumnWidth(context, lastResult.getDependentVariables().size() + 1);
 
+        // Headers depend only on the variables and the widths, so scrolling through rows of the
+        // same functions leaves them as they are.
+        boolean refillHeaders = columnWidth != headerColumnWidth || dividerWidth != headerDividerWidth
+                || !sameVariables(oldResult, lastResult);
+
         // independent variable table
         HeaderRow toolbar = mainBinding;
         MatrixTableLayout mainTable = toolbar.matrix;
-        populateHeaders(toolbar, Collections.singletonList(lastResult.getIndependentVariable()), columnWidth, dividerWidth);
+        if (refillHeaders) {
+            populateHeaders(toolbar, Collections.singletonList(lastResult.getIndependentVariable()), columnWidth, dividerWidth);
+        }
         VectorToken columnData = lastResult.evaluateIndependentValues(owner.getSettings());
         mainTable.setColumnWidth(columnWidth);
         mainTable.setHorizontalDividerWidth(dividerWidth);
-        // The independent values come as a one-row vector. Transposing shows them as one column
-        // with one value per row.
-        mainTable.setMatrix(columnData.getValue().transpose());
+        // The independent values come as a one-row vector shown as one column with one value per
+        // row. When the grid already has that shape the cells are overwritten in place instead of
+        // setting a transposed copy.
+        int valueCount = columnData.getColumnCount();
+        CellMatrix oldColumn = mainTable.getMatrixData();
+        if (oldColumn == null || columnData.getRowCount() != 1 || oldColumn.width() != 1 || oldColumn.height() != valueCount) {
+            mainTable.setMatrix(columnData.getValue().transpose());
+        } else {
+            for (int i = 0; i < valueCount; i++) {
+                mainTable.setValueAt(i, 0, new SimpleResult(columnData.getValue().getCell(0, i)), false);
+            }
+        }
 
         // dependent values table
         MatrixTableLayout matrix = headerBinding.matrix;
         AbstractMatrixToken tableData = lastResult.evaluateDependentValues(owner.getSettings());
 
-        populateHeaders(headerBinding, new ArrayList<BaseVariable>(lastResult.getDependentVariables()), columnWidth, dividerWidth);
+        if (refillHeaders) {
+            populateHeaders(headerBinding, new ArrayList<BaseVariable>(lastResult.getDependentVariables()), columnWidth, dividerWidth);
+            headerColumnWidth = columnWidth;
+            headerDividerWidth = dividerWidth;
+        }
         matrix.setColumnWidth(columnWidth);
         matrix.setHorizontalDividerWidth(dividerWidth);
 
@@ -128,8 +154,10 @@
             matrix.setMatrix(tableData);
         } else {
             // same size: update the cells in place
-            for (int i = 0; i < tableData.getRowCount(); i++) {
-                for (int j = 0; j < tableData.getColumnCount(); j++) {
+            int rows = tableData.getRowCount();
+            int cols = tableData.getColumnCount();
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < cols; j++) {
                     matrix.setValueAt(i, j, new SimpleResult(tableData.getValue().getCell(i, j)), false);
                 }
             }
@@ -150,6 +178,31 @@
             deselectCell(rowPair);
             selectDefaultCell();
         }
+    }
+
+    /**
+     * Checks whether two results name the same variables in the same order
+     * @param a Previous result, or null
+     * @param b New result
+     * @return true when headers filled for a also fit b
+     */
+    private static boolean sameVariables(Ti84TableResult a, Ti84TableResult b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!a.getIndependentVariable().getSymbol().equals(b.getIndependentVariable().getSymbol())) {
+            return false;
+        }
+        int count = a.getDependentVariables().size();
+        if (count != b.getDependentVariables().size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!a.getDependentVariables().get(i).getSymbol().equals(b.getDependentVariables().get(i).getSymbol())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Selects specified cell on toolbar
@@ -416,6 +469,9 @@
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup container) {
         super.inflateView(inflater, container);
+        // New bindings start with empty headers, so the next result must fill them.
+        headerColumnWidth = -1;
+        headerDividerWidth = -1;
 
         if (mainBinding!= null && mainBinding.panel != null) {
             // Both panels are hidden, so this screen sets no panel tap handlers.
